When a new refresh count arrives while the refresh banner is still showing, the banner drops its text to fully transparent, snaps back to its resting position if it was already sliding away, and fades in from nothing. Two refreshes close together therefore look like a flicker. A banner that is already on screen should stay there: the new count replaces the old one in place, a half-faded text continues from where it is, and a banner on its way out glides back. The new count should stay up as long as a first one does, and a banner starting from hidden should look as it does today.

The trouble sits in how one run hands over to the next. start() cancels the running animator set, and the slide-out listener answers that cancel by setting the view GONE, the translation to zero and the text alpha to zero. Only then does start() set the new text and build a fresh fade that always begins at 0.0f. Every run does start from the same state, but the price is that whatever the user was looking at is thrown away.

All of this happens inside one call, so I don't expect the GONE state itself to be drawn: the fade listener makes the view visible again when the new set starts. What the user does see is the text falling to alpha zero between one frame and the next, plus a jump in position if the slide had begun.

The case is easy to reach. The fragments that own this view pass it values such as an unread count or a number of added items, and nothing in start() assumes that calls are spaced further apart than the one second a run takes. Two quick refreshes are enough.

Take a second call 600 ms into a run. The fade finished at 500 ms and the slide is waiting for its 700 ms delay, so the text alpha is 1 and the translation is 0. Today the cancel handler puts the alpha at 0 and the new fade spends another 500 ms getting back to 1. What I want is for the alpha to stay at 1 while only the words change.

Now take a second call at 850 ms. The slide is 150 ms into its 300 ms, and with the accelerating interpolator that is a quarter of the way, about -75 px. Today the view jumps from -75 to 0 and the text goes transparent in the same step. In the new behaviour the view travels from -75 to 0 over 300 ms with the text still opaque, and then waits for its normal exit.

The core of the solution is to separate two things the slide-out listener treats alike. Reaching the end of the slide means the banner is finished and should be hidden. Being cancelled means another run is taking over, because start() is where the set gets cancelled. So the reset belongs only to the natural end, and a cancelled run should leave alpha, translation and visibility as they stand.

There is a trap here: an Android animator that is cancelled reports the cancel and then also reports the end. Emptying the cancel callback alone would change nothing, because the end callback would still reset the view. The listener therefore has to remember that it was cancelled and skip the reset when the end arrives. I keep that flag inside the listener object instead of on the view, since every run creates its own listener and an old run's flag then cannot leak into a new one.

With the cancel leaving things alone, start() can read the text alpha and the view's translation right after it and use them as starting points. The fade goes from the current alpha to 1. At alpha 1 that is a fade from 1 to 1, which shows nothing, so I see no need for a special case. A call at 250 ms finds the alpha at 0.25 and continues from 0.25 over a new 500 ms, which is gentle and never goes backwards.

This only works if the resting state is dependable. After a completed run, alpha and translation are both zero, but at construction only GONE is set today, and the text alpha is whatever the inflated layout gives it, probably 1. Reading that on the very first start() would lose the first fade entirely. So construction has to establish the same resting state as a finished run. One small private method for it, used in both places, keeps them from drifting apart. It has to run after mTextView is assigned, which is where the GONE call already stands.

I consider branching on visibility instead, meaning zero if the view is GONE and current values otherwise. It would work, but it makes start() carry two modes, whereas a single resting state lets the same lines serve both. I also consider skipping the cancel and only swapping the text when a run is active. That is less code, but a call at 690 ms would give the new count 10 ms before it begins to leave, and a call during the slide would show it only while it disappears.

That argument also settles the timing. The slide-out keeps its 700 ms delay measured from the latest call, so a replacing count stays for as long as a first one. The consequence is that calls arriving less than 700 ms apart keep the banner up until they stop. Today such calls also postpone the exit, only with a flicker each time, so I accept that.

The glide back and the slide out both drive translationY in the same set, so they must not overlap. The glide back takes 300 ms from the call and the slide out starts at 700 ms, which leaves a clear gap, and the slide out still begins at 0f, exactly where the glide back ends. I add the glide back only when the translation read is not zero, so a run from hidden plays the same two animators it plays now. A decelerating interpolator suits it, since the banner is settling into place; that needs one more import from the same package as the accelerating one.

For callers nothing needs to change. start() keeps its signature and the latest count still wins; I do not add counts together, because whether the values are totals or increments is the caller's business. From hidden, the fade still goes 0 to 1 in 500 ms and the slide still covers 300 px between 700 and 1000 ms. The one thing worth knowing is that the text is now transparent from construction, so code that made the view visible without start() would show no text. That is already so after the first completed run, and it probably never happens.

A test should pin down four situations with the animation clock under control. The first start() on a new view begins at alpha 0, and after 1000 ms the view is GONE with zero translation and alpha. A second call at 600 ms leaves the alpha at 1 and the view visible, with the new count in the text. A second call at 850 ms leaves the translation near -75 immediately afterwards and brings it to 0 within 300 ms. And after any such takeover, the second run must still end hidden 1000 ms after its own call, which proves that the cancelled listener neither hides the view early nor blocks the later reset. The comments that promise a reset on cancel have to be reworded along with this, since they would otherwise describe the opposite.

@@ -3,8 +3,11 @@
  * slides the whole view upward and hides it again. The layout is inflated into the view at
  * construction, and the view starts hidden. Each start() call cancels any running animation set
  * before it builds a new one, so only one run is active at a time. The fade-in listener makes the
- * view visible when the run begins. The slide-out listener restores GONE, zero translation and
- * zero text alpha whether the run ends or is cancelled, so every run starts from the same state.
+ * view visible when the run begins. A cancelled run leaves the view as it stands, and the next run
+ * carries on from there: the text changes in place, a half-faded text fades up from its current
+ * alpha, and a banner that is already sliding out slides back. Only a slide-out that runs to its
+ * end restores GONE, zero translation and zero text alpha, which is also the state after
+ * construction.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,28 +46,46 @@
     }
 
     /**
-     * Inflating with this view as the root attaches the layout's children directly. Setting GONE
-     * here keeps the banner off screen until start() is called.
+     * Inflating with this view as the root attaches the layout's children directly. The reset needs
+     * mTextView, so it comes last. It keeps the banner off screen until start() is called.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rootView = inflater.inflate(dravidor.client.android.R.layout.activity_dynamic_refresh_view, this);
         mTextView = (TextView) rootView.findViewById(R.id.text);
-        setVisibility(GONE);
+        resetToHidden();
     }
 
+    /**
+     * The state between runs: off screen, not moved, text transparent. start() takes the text alpha
+     * and the translation as its starting point, so a run that begins from here shows the whole
+     * fade.
+     */
+    private void resetToHidden() {
+        setVisibility(GONE);
+        setTranslationY(0f);
+        mTextView.setAlpha(0f);
+    }
+
+    /**
+     * Shows the banner with the given count. If an earlier run is still on screen, the banner stays
+     * visible, takes over the new count and begins its full stay again.
+     */
     public void start(int refreshCount) {
-        // Cancelling the previous set fires its slide-out cancel handler, which resets visibility,
-        // translation and alpha before the new run is built.
+        // Cancelling the previous set leaves visibility, translation and alpha untouched, so the
+        // new run can pick up from what is on screen right now.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        // Both are zero unless a run was just interrupted.
+        float startAlpha = mTextView.getAlpha();
+        float startTranslationY = getTranslationY();
         // The count is passed as text into the format template. For example, refreshCount 5 is
         // inserted as "5".
         mTextView.setText(String.format(PetStringUtil.getString(dravidor.client.android.R.string.update_dynamic_count), String.valueOf
                 (refreshCount)));
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(mTextView, "alpha", 0.0f,1.0f).setDuration(500);
+        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(mTextView, "alpha", startAlpha, 1.0f).setDuration(500);
         alphaInAnimator.setInterpolator(new AccelerateInterpolator());
         alphaInAnimator.addListener(new AnimatorListenerWrapper(){
             @Override
@@ -74,31 +96,40 @@
         });
 
         // With the 700 ms start delay, the fade runs from 0 to 500 ms and the slide from 700 to
-        // 1000 ms, so the two never overlap even though the set plays them together. The slide
-        // moves the view up 300 px.
+        // 1000 ms, so the two never overlap even though the set plays them together. The delay
+        // counts from this call, so a count that replaces another one stays just as long. The
+        // slide moves the view up 300 px.
         ObjectAnimator translationOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f,
                 -300f).setDuration(300);
         translationOutAnimator.setInterpolator(new AccelerateInterpolator());
         translationOutAnimator.setStartDelay(700);
         translationOutAnimator.addListener(new AnimatorListenerWrapper(){
+            private boolean mCancelled;
+
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationCancel(animation);
-                DynamicRefreshAnimView.this.setVisibility(GONE);
-                DynamicRefreshAnimView.this.setTranslationY(0f);
-                mTextView.setAlpha(0f);
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                DynamicRefreshAnimView.this.setVisibility(GONE);
-                DynamicRefreshAnimView.this.setTranslationY(0f);
-                mTextView.setAlpha(0f);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well. In that case the next run has
+                // taken over the banner, and hiding it here would make it flicker.
+                if (!mCancelled) {
+                    resetToHidden();
+                }
             }
         });
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(alphaInAnimator, translationOutAnimator);
+        AnimatorSet.Builder builder = mAnimatorSet.play(alphaInAnimator).with(translationOutAnimator);
+        // A banner caught while sliding out glides back first. This takes 300 ms, so it is over
+        // well before the slide out moves the view again at 700 ms.
+        if (startTranslationY != 0f) {
+            ObjectAnimator translationBackAnimator = ObjectAnimator.ofFloat(this, "translationY",
+                    startTranslationY, 0f).setDuration(300);
+            translationBackAnimator.setInterpolator(new DecelerateInterpolator());
+            builder.with(translationBackAnimator);
+        }
         mAnimatorSet.start();
     }
 
